The `bind` method in the cover item binding repeats the same find-by-id and null-check steps four times. It does this inside a labelled block that reuses a single mutable `id` variable and exits through `break` to build the error. This makes the method hard to read, and adding or reordering a child view means touching several places. I want the lookups expressed once, so each child is resolved in a single readable step. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast of the root.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all four are found does it construct the binding and return. If a lookup fails, control falls out of the block. The code then reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the structure hides what is really four independent "find this view or fail" operations. The error path sits at the bottom of the method and depends on a variable mutated throughout the block. A reader has to trace which assignment was last executed to know which id ends up in the message. Adding a fifth child means writing the same assign-find-check-break sequence again and remembering to reassign `id` before the lookup. If someone forgets that reassignment, the message silently names the wrong view.

The simplest way to remove the repetition is a small private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. The file already relies on the generic `findViewById` returning the declared local type, since `BookTagView tagView = rootView.findViewById(id)` compiles today. So the helper can declare `<T extends View> T` and let inference pick the type at each call site. No new imports are needed: `View`, `NonNull` and the resources call are all already in use.

With the helper in place, `bind` becomes four declarations in a row, each one call, followed by the constructor call. The labelled block, the shared `id` variable and the trailing error code all go away. Because each call throws immediately on its own id, the message is tied to the lookup that failed rather than to a variable that happens to hold it.

I considered keeping the labelled block and only factoring out the message construction. That would still leave four copies of the null check and the `break`, so it would barely help. I also considered a loop over an id array, but the four children have different types and feed a typed constructor. A loop would need casts afterwards and would read worse than four direct calls. The generic helper keeps the types and the explicit order visible in one place.

Ordering must not change. The calls run top to bottom in the same sequence as before: `tag_view`, `cover_image`, `name_text`, `tv_discount_label`. The first failure throws before later lookups happen, which matches the old early `break`. The existing comment about the check order stays true, so I keep it, now above the four calls. The comment about the cast to `ConstraintLayout` also stays above the return, and the cast still happens only after all four children are found. The "Reached only through a break" comment describes a path that no longer exists, so it disappears along with that path.

Take a root whose children include everything except `name_text`. Under the present lines, `id` is set to `R.id.name_text`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `name_text`. In the usual package:id/name form that is "com.solbeno.favread:id/name_text". Under the new lines, the third helper call receives `R.id.name_text`, finds null, resolves the same resource name and throws a `NullPointerException` with the identical message. The first two lookups have already succeeded in both versions, and `tv_discount_label` is never looked up in either.

Now take a root missing both `cover_image` and `tv_discount_label`. Today the second lookup fails first and the message names `cover_image`. With the helper, the second call throws on `cover_image`, and the fourth call is never reached, so the message again names `cover_image`. A root that has all four children but is not a `ConstraintLayout` still reaches the cast and fails with a `ClassCastException`, as before.

Nothing visible to callers changes. The public fields, the constructor signature, `inflate`, `getRoot` and `getRootView` are untouched. Callers that inflate through `inflate(LayoutInflater, ViewGroup, boolean)` and then read `coverImage`, `tagView` and `tvDiscountLabel` get the same objects. The helper is private, so it adds nothing to the class's surface. The exception type and text are preserved character for character, because the helper builds the message with the same `concat` on the same prefix.

A test should pin down three things. A fully populated root yields a binding whose four fields are the expected children and whose `getRoot` is the root. A root missing a single child throws `NullPointerException` with the message naming exactly that child's id. A root missing several children names the one earliest in the order `tag_view`, `cover_image`, `name_text`, `tv_discount_label`. These checks hold for the code as it is now, so they also guard that the restructuring keeps the same behaviour.

@@ -91,42 +91,30 @@
 
     @NonNull
     public static ItemNovelCover2Binding bind(@NonNull View rootView) {
-        int id;
         // The ids are checked in the order tag_view, cover_image, name_text, tv_discount_label. If
         // both cover_image and tv_discount_label are absent, the error names cover_image, because
         // it is checked first.
-        missingId: {
-            id = R.id.tag_view;
-            BookTagView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
+        BookTagView tagView = requireView(rootView, R.id.tag_view);
+        LingerSimpleDraweeView coverImage = requireView(rootView, R.id.cover_image);
+        TextView titleText = requireView(rootView, R.id.name_text);
+        TextView tvDiscountLabel = requireView(rootView, R.id.tv_discount_label);
 
-            id = R.id.cover_image;
-            LingerSimpleDraweeView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+        return new ItemNovelCover2Binding((ConstraintLayout) rootView, tagView, coverImage,
+                titleText, tvDiscountLabel);
+    }
 
-            id = R.id.name_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount_label;
-            TextView tvDiscountLabel = rootView.findViewById(id);
-            if (tvDiscountLabel == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-            return new ItemNovelCover2Binding((ConstraintLayout) rootView, tagView, coverImage,
-                    titleText, tvDiscountLabel);
+    /**
+     * Looks up id under rootView. If it is absent, getResourceName turns the id into a
+     * package:id/name string for the NullPointerException message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id still holds the failed lookup's id, which
-        // getResourceName turns into a package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
